CustomField.isDateType can call a field a date when it is not. It compares two ids that each start at a made-up value: -1 for the "Date" type and 0 for the field's own definition type. If a field has no matching definition, its type is treated as 0. So if the server's "Date" type has id 0, every field without a definition counts as a date. Likewise, if there is no "Date" type and a definition's type is -1, that field counts as a date.

A field should count as a date only when both the "Date" type and the field's definition are actually found, and their type ids match.

isDateType makes two passes over its input lists. The first pass goes over customFieldTypeList. For each entry whose name equals "Date", ignoring case, it stores the id in customFieldTypeId, which starts at -1. The second pass goes over customFieldDefinitionList. For each definition whose field id matches this field's id, it stores the type in customFieldDefinitionTypeId, which starts at 0. The method returns true if the two ints are equal.

The problem is that "nothing found" and "found with this id" end up as the same int. The starting values were probably chosen so they would never meet, and in the common case they don't. But 0 and -1 are ordinary ints, and the code cannot tell a real id from a starting value.

Here is a concrete case. Say the type list holds one entry, id 0 named "Date", and no definition shares this field's id. Today customFieldTypeId becomes 0 and customFieldDefinitionTypeId stays at 0, so the method returns true for a field it knows nothing about. The reverse case also exists. Say there is no "Date" type at all and the matching definition reports type -1. Then both values are -1 and the result is again true. The Javadoc claims that without a "Date" type no field is a date, and that claim is false in this second case.

For contrast, take a normal case. The types contain id 8 named "date", and a definition for field 3 has type 8. Asked on field 3, both the old and the new code return true. If that definition instead has type 1, both return false.

My fix is to make "not found" a state of its own. I will move each pass into a small private helper. findDateTypeId will return the id of the last type named "Date", or null if there is none. findDefinitionTypeId will return the type of the last definition whose field id matches, or null if there is none. isDateType then returns false as soon as either result is null, and otherwise compares the two int values.

Using intValue() on both sides matters. Comparing two Integer objects with == would be a reference comparison, and it would fail for ids outside the small cached range. The helpers keep the existing loops and the existing equality check on field ids word for word. The last-match-wins behaviour stays, and the results of getType and of the type's getId are now held in Integer rather than int.

I considered just picking sentinels less likely to collide, such as Integer.MIN_VALUE. That only makes a collision less likely; it does not remove it. Another option was two boolean flags inside the existing method. That works, but the method would then juggle four variables for two lookups. With the helpers, each lookup reads on its own, and the final decision fits in a few lines.

Nothing outside the method changes. The signature, the parameter order and the public contract stay the same. The only observable difference is that the two false positives above now return false. An early return also skips the definition pass when there is no "Date" type, which is harmless.

The Javadoc has to be rewritten. It currently speaks of "each loop" and only mentions the missing "Date" type. The new text should also say that a missing definition means the field is not a date.

A test should cover several cases:
- A Date type with id 0 and no matching definition: expect false.
- No Date type and a definition of type -1: expect false.
- A case-insensitive "date" match with an equal definition type: expect true.
- Two definitions for the same field id, where the last one decides: this pins down the order semantics.

@@ -74,6 +74,33 @@
         this.field = field;
     }
 
+    /**
+     * Returns the id of the last type named "Date" (case-insensitive), or null if there is none.
+     */
+    private static Integer findDateTypeId(List<Value> customFieldTypeList) {
+        Integer dateTypeId = null;
+        for (Value customFieldType : customFieldTypeList) {
+            if (customFieldType.getName().equalsIgnoreCase("Date")) {
+                dateTypeId = customFieldType.getId();
+            }
+        }
+        return dateTypeId;
+    }
+
+    /**
+     * Returns the type of the last definition whose field id matches this field's, or null if
+     * there is none.
+     */
+    private Integer findDefinitionTypeId(List<CustomFieldDefinition> customFieldDefinitionList) {
+        Integer definitionTypeId = null;
+        for (CustomFieldDefinition customFieldDefinition : customFieldDefinitionList) {
+            if (customFieldDefinition.getField().getId() == this.getField().getId()) {
+                definitionTypeId = customFieldDefinition.getType();
+            }
+        }
+        return definitionTypeId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,36 +115,26 @@
 
     /**
      * Looks up the type id named "Date" (case-insensitive), then the type id from the definition
-     * whose field id matches this field's, and compares the two. In each loop the last match wins.
-     * Without a "Date" type no field is a date.
+     * whose field id matches this field's, and compares the two. In each lookup the last match
+     * wins. Without a "Date" type, or without a definition for this field, the field is not a date.
      */
     public boolean isDateType(List<CustomFieldDefinition> customFieldDefinitionList,
             List<Value> customFieldTypeList) {
-        int customFieldTypeId = -1;
-        int customFieldDefinitionTypeId = 0;
-        boolean retVal = false;
-
         // Determine the type id of the 'Date' type from the TypeList
-        for (Value customFieldType : customFieldTypeList) {
-            if (customFieldType.getName().equalsIgnoreCase("Date")) {
-                customFieldTypeId = customFieldType.getId();
-            }
+        Integer customFieldTypeId = findDateTypeId(customFieldTypeList);
+        if (customFieldTypeId == null) {
+            return false;
         }
 
         // Determine the type id for the supplied field through its definition
-        for (CustomFieldDefinition customFieldDefinition : customFieldDefinitionList) {
-            if (customFieldDefinition.getField().getId() == this.getField().getId()) {
-                customFieldDefinitionTypeId = customFieldDefinition.getType();
-            }
+        Integer customFieldDefinitionTypeId = findDefinitionTypeId(customFieldDefinitionList);
+        if (customFieldDefinitionTypeId == null) {
+            return false;
         }
 
         // if the TypeId of the supplied field is the same as the id for 'Date' then our
         // supplied field is also a date.
-        if (customFieldTypeId == customFieldDefinitionTypeId) {
-            retVal = true;
-        }
-
-        return retVal;
+        return customFieldTypeId.intValue() == customFieldDefinitionTypeId.intValue();
     }
 
 }
